An order's photo grid always shows every service photo, however many the order has. On an order with many photos the thumbnails push the rest of the screen far down, and a screen has no way to ask for a shorter preview. Let a screen optionally cap how many thumbnails appear, find out how many photos are left out, and lift the cap again later. When photos are left out, the last thumbnail shown should look visibly different. Tapping a thumbnail must still open the matching photo, and screens that set no cap must keep showing all photos.

The adapter answers getCount with mData.size(), so the grid gets one cell for every photo in the list. The class comment says the thumbnails go into a NoScrollGridView, which by its name probably grows to its full height instead of scrolling. Each extra row of photos therefore makes the screen longer, and whatever sits below the grid moves down with it. Nothing in the adapter lets a screen ask for fewer cells.

A screen could work around this by passing a shortened list to setData, but that breaks something the class comment relies on: the click listener opens the gallery by indexing the same list that setData was given. If the screen hands over a sublist and keeps the full one for itself, there are two lists to keep in step, and if it keeps only the sublist, the gallery loses the remaining photos. The limit belongs in the adapter, where the full list stays adopted as it is and only the number of cells changes.

Cutting only from the tail keeps the positions right. With the first cells always shown, position 3 in the grid is still element 3 of the list, so the existing tap handling needs no translation. That rules out a variant that gives the last cell over to a "more" tile: such a cell would stand for no single photo, and every listener would need a special case for it. I extend the class comment to say that a limit leaves positions matching the list, since that is the promise callers depend on.

The option is setMaxCount, with NO_LIMIT as the default. NO_LIMIT is 0, and anything below it is normalised to it with Math.max, so a negative argument means "show everything" instead of producing a negative count. Zero thumbnails is not a useful request for a photo preview, so giving up that meaning costs little. Both order detail screens only construct the adapter and call setData with the order's image list, so they stay at the default and getCount still returns the full size for them.

A silent cut would be misleading, because someone could believe the order has only as many photos as the grid shows. I therefore add getHiddenCount, which a screen can use for its own "show all" text, and dim the last visible thumbnail whenever that count is above zero. A "+3" label over the photo would say more, but it needs a text view in the cell layout, and I would rather not make the layout part of this change. Dimming uses only setAlpha on the image view that getView already fills.

Take an order with nine photos. Today getCount returns 9 and all nine cells look alike. With setMaxCount(6), getCount returns 6, getHiddenCount returns 3, and the cell at position 5 is drawn at alpha 0.4 while positions 0 to 4 stay at 1. Tapping position 5 still refers to element 5 of the list. Calling setMaxCount(NO_LIMIT) afterwards brings the count back to 9 and the hidden count to 0, so no cell is dimmed.

The boundary matters: six photos with a limit of 6 must not be dimmed, since nothing is left out. The condition therefore asks for a positive hidden count as well as the last position. An empty list gives a count of 0 and a hidden count of 0 under any limit.

Cells are reused, so the alpha has to be set on every pass through getView and not only when the cell is dimmed. Otherwise, after the limit is lifted, the view that used to be last could come back for some other photo and still look faded. This does mean the adapter now writes alpha 1 on ordinary cells too, which changes nothing unless the cell layout sets its own alpha; that seems unlikely but is worth a quick check. Setting the limit calls notifyDataSetChanged, so an expand action takes effect at once. The limit also survives a later setData, which suits a screen that reloads its order, and the comment there now says so.

A test should pin down the count and hidden count for lists shorter than, equal to and longer than the limit, for a negative limit, and for the limit being lifted. It should also pass a previously dimmed cell back to getView as convertView for an earlier position and check that its alpha is back to 1.

@@ -18,28 +18,59 @@
 /**
  * Thumbnails of an order's service photos for a NoScrollGridView. The cells are not clickable
  * themselves: the screen's OnItemClickListener opens PhotoGalleryActivity with the tapped photo,
- * indexing the same list that setData was given.
+ * indexing the same list that setData was given. A limit set with setMaxCount only leaves out
+ * photos at the end, so the positions keep matching that list.
  */
 public class OrderImageAdapter extends BaseAdapter {
 
+    /**
+     * Value for setMaxCount that shows every photo.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Alpha of the last thumbnail when photos are left out after it.
+     */
+    private static final float MORE_ALPHA = 0.4f;
+
     private Context mContext;
     private List<OrderServerImgModel> mData = new ArrayList<>();
+    private int mMaxCount = NO_LIMIT;
 
     public OrderImageAdapter(Context context) {
         this.mContext = context;
     }
 
     /**
-     * The list is adopted as is; null shows no photos.
+     * The list is adopted as is; null shows no photos. A limit set with setMaxCount stays in force.
      */
     public void setData(List<OrderServerImgModel> data) {
         this.mData = data == null ? new ArrayList<OrderServerImgModel>() : data;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most maxCount thumbnails, the first ones of the list. The last one is dimmed when
+     * photos are left out. NO_LIMIT, the default, or a negative value shows all of them.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = Math.max(maxCount, NO_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of photos that are left out because of the limit; 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return mData.size() - getCount();
+    }
+
     @Override
     public int getCount() {
-        return mData.size();
+        if (mMaxCount == NO_LIMIT) {
+            return mData.size();
+        }
+        return Math.min(mData.size(), mMaxCount);
     }
 
     @Override
@@ -72,6 +103,9 @@
             // Relative paths are under Constant.PIC_URL, as in ServicePhotoAdapter.
             viewTag.imageview_load.setImageURI(Uri.parse(Constant.PIC_URL + img));
         }
+        // Set on every pass, because a reused cell may have been the dimmed one before.
+        boolean moreFollow = getHiddenCount() > 0 && position == getCount() - 1;
+        viewTag.imageview_load.setAlpha(moreFollow ? MORE_ALPHA : 1f);
         return convertView;
     }
 
